The gift redemption screen can only be entered at the top of its gift grid. A caller that already knows which gift the user wants, such as a promotion link or a notification, cannot point the screen at that gift. The user must find it in the grid and tap it, and only after the redeemable check has finished. The launching intent should be able to name one gift under "EXTRA_GIFT_ID". The grid should scroll to that gift. Once the first redeemable check finishes, the gift's detail should open if it is redeemable. Otherwise the same message a tap would show should appear. This should happen once, not on every resume.

Today the activity reads only the activity JSON from its intent. It builds the grid with `new GiftAdapter(this, binding.giftRecyclerView, activityGift.getGiftRequirementList())` and leaves it at position 0. Whether a gift can be redeemed is known only when `checkRedeemableRx` delivers its merged map in the subscribe callback. That callback does `requirementResult.putAll(i)` and `giftAdapter.notifyDataSetChanged()`. Opening the detail screen lives only inside the button's click listener, guarded by the `isRedeemable` flag captured at bind time. No path leads from the launching intent to a specific gift.

To support a preselected gift, I read an optional "EXTRA_GIFT_ID" from the intent extras and keep it in a `pendingGiftId` field. I reuse the key name the detail screen already receives, so the naming stays consistent. The id may arrive as a string or a number, and I don't know the declared type of `getGiftId()`. So I compare both sides through `String.valueOf`, which makes 12 and "12" match. A small `findRequirementPosition` helper walks `getGiftRequirementList()` and returns the index or -1. In `findViewByID`, right after the adapter exists, a match makes the grid `scrollToPosition` to that index. No match clears the pending id, so an unknown id is simply ignored.

The automatic opening has to wait for the check. Before it, `requirementResult` is empty and every gift would look unredeemable. So the subscribe callback calls `handlePendingGift` after refreshing the adapter. That method looks up the requirement and reads its result from `requirementResult`. It opens the detail when the status is 0, the same test the adapter uses for `isRedeemable`. Otherwise, when a result exists, it shows `result.getMessage()` through `setToast(..., false)`, exactly as a tap on an unredeemable gift does. The -1 results built in `onErrorReturn` carry the exception message, so a failed request for that gift still explains itself.

The important edge is repetition. `checkRedeemableRx` runs on every `onResume`, including when the user comes back from the detail screen. If the pending id survived, the detail would reopen in a loop. So `handlePendingGift` clears `pendingGiftId` before acting, and the first successful check consumes it. If the whole stream errors instead, the error callback only calls `onFinishLoading`. The id then stays pending and the next resume tries again, which seems right because nothing was decided. In guest mode no check runs, so the grid only scrolls. The guest comment in `onResume` stays true.

To avoid copying the five `putExtra` lines, I move the detail-opening code into an `openGiftDetail(requirement)` method on the activity. The click listener then calls that method, and so does the pending-gift path. The extras, their keys and the use of the shared `intent` field stay as they were, so the detail screen receives the same data either way. I also move the comment describing those extras along with the code.

I considered opening the detail straight from `findViewByID` without waiting. That would skip the server's redeemable answer and could send the user to a gift they cannot claim. Waiting costs one round trip the screen already makes. I also rejected an extra adapter flag to highlight the cell. It would mean changing the binding logic and the layout, and the scroll already puts the gift on screen.

Example: the gifts have ids 10, 12 and 15, and the intent carries "EXTRA_GIFT_ID" 12. Today the grid opens at the top and nothing else happens. With the new lines the grid scrolls to position 1. If the check returns status 0 for gift 12, the detail opens with EXTRA_GIFT_ID 12. After returning, the next resume only refreshes the buttons. If gift 12's request fails with message "timeout", the -1 result leads to a toast reading "timeout". With id 99, nothing matches, the pending id is cleared at creation and the screen behaves as today. Without the extra, `get` returns null and behaviour is unchanged, so existing callers and the test that launches with an empty gift list are unaffected.

A test should launch with a known gift id and stub the check to status 0, then assert that the next started activity is the detail screen. A second run should stub a nonzero status and assert that the toast shows instead. A third should trigger a second resume and confirm the detail is not started again.

@@ -74,6 +74,12 @@
      */
     private HashMap<ActivityGiftRequirement, CheckGiftRedeemableWebapiResult> requirementResult = new HashMap<>();
 
+    /**
+     * Gift id passed by the launching intent under "EXTRA_GIFT_ID", or null. The first redeemable
+     * check that finishes consumes it, so the detail opens at most once.
+     */
+    private String pendingGiftId;
+
     @Override
     protected void findViewByID() {
         setContentView(R.layout.activity_gift_redemption);
@@ -92,6 +98,15 @@
         // The adapter starts while requirementResult is still empty, so every gift button first
         // binds as not activated until a check delivers results.
         giftAdapter = new GiftAdapter(this, binding.giftRecyclerView, activityGift.getGiftRequirementList());
+        // An optional preselected gift scrolls into view; an id not in the list is ignored.
+        Object extraGiftId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("EXTRA_GIFT_ID");
+        pendingGiftId = extraGiftId == null ? null : String.valueOf(extraGiftId);
+        int preselectedPosition = findRequirementPosition(pendingGiftId);
+        if (preselectedPosition >= 0) {
+            binding.giftRecyclerView.scrollToPosition(preselectedPosition);
+        } else {
+            pendingGiftId = null;
+        }
         // The description is fetched once per creation, while the redeemable check repeats on
         // every resume.
         requestActivityContentRx();
@@ -122,6 +137,47 @@
         } else
             return null;
         return null;
+    }
+
+    private int findRequirementPosition(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        ArrayList<ActivityGiftRequirement> requirements = activityGift.getGiftRequirementList();
+        for (int position = 0; position < requirements.size(); position++) {
+            if (giftId.equals(String.valueOf(requirements.get(position).getGiftId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void handlePendingGift() {
+        // Cleared first so later resumes do not reopen the detail screen.
+        int position = findRequirementPosition(pendingGiftId);
+        pendingGiftId = null;
+        if (position < 0) {
+            return;
+        }
+        ActivityGiftRequirement requirement = activityGift.getGiftRequirementList().get(position);
+        CheckGiftRedeemableWebapiResult result = requirementResult.get(requirement);
+        if (result != null && result.getStatus() == 0) {
+            openGiftDetail(requirement);
+        } else if (result != null) {
+            setToast(result.getMessage(), false);
+        }
+    }
+
+    private void openGiftDetail(ActivityGiftRequirement requirement) {
+        // Passes the activity id and the gift's id, image path, name and red-packet flag to the
+        // detail screen.
+        intent.setClass(GiftRedemptionActivity.this, GiftRedemptionDetailActivity.class);
+        intent.putExtra("EXTRA_ACT_ID", activityInfo.getActId());
+        intent.putExtra("EXTRA_GIFT_ID", requirement.getGiftId());
+        intent.putExtra("EXTRA_GIFT_IMG_URL", requirement.getGiftPicUrl());
+        intent.putExtra("EXTRA_GIFT_NAME", requirement.getGiftName());
+        intent.putExtra("EXTRA_IS_RED_PACKET", requirement.isRedPacket());
+        startActivity(intent);
     }
 
     @Override
@@ -185,6 +241,7 @@
                     // the new redeemable state.
                     requirementResult.putAll(i);
                     giftAdapter.notifyDataSetChanged();
+                    handlePendingGift();
                 }, t -> {onFinishLoading();;}, () -> {
                     onFinishLoading();
                 })
@@ -330,15 +387,7 @@
             // notifyDataSetChanged rebinds the cell and replaces the listener.
             rewardViewHolder.rewardSubmitButton.setOnClickListener(view -> {
                 if (isRedeemable) {
-                    // Passes the activity id and the gift's id, image path, name and red-packet
-                    // flag to the detail screen.
-                    intent.setClass(GiftRedemptionActivity.this, GiftRedemptionDetailActivity.class);
-                    intent.putExtra("EXTRA_ACT_ID", activityInfo.getActId());
-                    intent.putExtra("EXTRA_GIFT_ID", requirement.getGiftId());
-                    intent.putExtra("EXTRA_GIFT_IMG_URL", requirement.getGiftPicUrl());
-                    intent.putExtra("EXTRA_GIFT_NAME", requirement.getGiftName());
-                    intent.putExtra("EXTRA_IS_RED_PACKET", requirement.isRedPacket());
-                    startActivity(intent);
+                    openGiftDetail(requirement);
                 } else {
                     if (KZApplication.inGuestMode()) {
                         Util.showRequestLoginDialog(GiftRedemptionActivity.this);
